The game can start, stop, pause and free its sounds, but it has no way to change how loud they play. Every player runs at whatever level the device gives it, so a settings screen cannot offer a volume choice and music cannot be turned down under effects. I want a single game-wide volume level from 0 to 100 that callers can set at any time. It should take effect at once on sounds that are already playing or prepared, and later on sounds loaded afterwards. Until a level is set, sounds should play exactly as they do now.

Right now the sound manager only knows about slot states. loadSound creates a player with Manager.createPlayer, playSound realizes it and may set a loop count, and startPendingSounds starts it. No code touches any of the player's controls, so loudness is left to the device. The Mobile Media API already offers a VolumeControl through Player.getControl, so the missing piece is a place to keep a chosen level and to hand it to each player.

The main constraint is when a player has controls at all. A player fresh from createPlayer is UNREALIZED, and getControl throws IllegalStateException in that state. So the level cannot be set in loadSound; the slot there is only in slotState 1. The earliest safe moment is right after realize() in playSound. For a caller changing the volume while sounds are already active, I also need to update every slot whose player is already realized.

I considered using slotState to decide which slots are realized, but that field is not exact. playSound sets slotState to 2 before it calls realize(), and if realize throws the slot stays at 2 with an unrealized player. The player's own getState() is the reliable answer, so a small helper checks for Player.UNREALIZED and skips that player. Otherwise it fetches the "VolumeControl" control and calls setLevel. Some devices return null for that control, and the helper simply does nothing in that case. A stopped slot in state 3 has been stopped and deallocated, which puts it back in REALIZED, so it picks up the new level too and keeps it when played again.

Existing behaviour must not shift. If the stored level defaulted to 100, every playSound would start forcing level 100 on devices whose default is lower, and sounds would get louder for callers that never asked for a change. So the stored level starts at -1, meaning "leave the device level alone", and the helper returns early while it is negative. Only an explicit call to the new public setter switches this on. The setter clamps its argument into 0 to 100, so once a level is set it always applies.

The setter is synchronized like setSoundPaused, stopSound and freeSound, because it walks the same sounds array. It loops over occupied slots, the ones that are non-null with a non-zero slotId, as setSoundPaused and stopSound do. Each call is wrapped in try/catch with a short printed message in the file's existing style, so one player in a bad state does not keep the others from updating.

In playSound I call the helper after soundBusy has been set back to false but still inside the existing try. The reason is the busy wait: the MIDlet spins on soundBusy, so a throw from getControl must not leave it set to true. Any such exception falls into the present "PlaySound Error" catch, and played still becomes true, as the existing comment says.

Two examples. Suppose a level has never been set and playSound(titleMusic, true) runs. Today the player is realized and looped at the device volume. With the change it is the same, because the helper sees -1 and returns. Now suppose setSoundVolume(150) is called while the title music plays. The level is stored as 100 and the playing slot's VolumeControl is set to 100. A call with -5 stores 0 and silences every realized player. A slot that was loaded but never played is skipped, and it gets the level on its first playSound.

Tests should pin down four things. The clamping at both ends. No control calls at all before the first set. Skipping UNREALIZED players without an exception. And a level set before a sound is loaded being applied when that sound is later played.

@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class GameUtils {
 	// values scaled by 10000, one entry per degree from 0 to 90
@@ -52,6 +54,11 @@
 	static boolean soundPaused = false;
 	static boolean soundBusy = false;
 	/**
+	 * Volume level from 0 to 100 given to each realized player; -1 until setSoundVolume is
+	 * called, which leaves every player at the device's own level.
+	 */
+	static int soundVolume = -1;
+	/**
 	 * Slot i holds sound id i + 1; a null slot or a slot whose slotId is 0 counts as free.
 	 */
 	static SoundSlot[] sounds = new SoundSlot[maxSounds];
@@ -259,6 +266,37 @@
 		// The result keeps the sign of nextInt(), so it lies between -(maxValue - 1) and maxValue
 		// - 1; a maxValue of 0 throws ArithmeticException.
 		return random.nextInt() % maxValue;
+	};
+
+	/**
+	 * Sets the slot's player to soundVolume. A player that is not yet realized has no controls
+	 * and is left alone; playSound applies the level once it realizes the player.
+	 */
+	static void applyVolume(SoundSlot slot) {
+		if (soundVolume < 0) return;
+		if (slot.player.getState() == Player.UNREALIZED) return;
+		VolumeControl control = (VolumeControl) slot.player.getControl("VolumeControl");
+		// Some devices offer no volume control; their players keep the device level.
+		if (control != null) control.setLevel(soundVolume);
+	};
+
+	/**
+	 * Clamps level into 0 to 100, stores it and applies it at once to every occupied slot whose
+	 * player is realized; other slots get it when playSound realizes them.
+	 */
+	public static synchronized void setSoundVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		soundVolume = level;
+		for (int i = 0; i < maxSounds; i++) {
+			if (sounds[i] != null && sounds[i].slotId != 0) {
+				try {
+					applyVolume(sounds[i]);
+				} catch (Exception ex) {
+					System.out.println("SoundVolume Error!");
+				};
+			};
+		};
 	};
 	
 	/**
@@ -361,6 +399,8 @@
 						// A loop count of -1 makes the player repeat until stopped.
 						if (looped) sounds[i].player.setLoopCount(-1);
 						soundBusy = false;
+						// Applied after soundBusy is cleared so a failing control cannot leave it set.
+						applyVolume(sounds[i]);
 					} catch (Exception ex) {
 						System.out.println("PlaySound Error: " + soundID);
 						ex.printStackTrace();
